Scanning a wallet QR code opens the transfer screen for almost any text with two commas in it. A code whose member id or mobile value is empty, or an unrelated code that has commas, still closes the scanner and hands over blank or meaningless details. Spaces around the values are carried along too.

Such codes should get the existing error toast and leave the scanner open. A mobile number may have a leading plus, and spaces or hyphens among its digits. Surrounding spaces should be dropped. Codes that are properly filled in, including bare values without a key, must keep working, and an empty name stays acceptable.

The decode callback splits the scanned text on commas, takes whatever follows the first equals sign in each of the first three parts, and starts AomuntTransferMobile with the results. The only thing that can stop it is an exception. In practice the one malformed code it catches is one with fewer than three parts, because arry[1] or arry[2] is then out of range. Nothing looks at the values themselves, so a code with the right number of commas and useless content counts as a success.

Take id=M1,name=X,mob= as input. The split gives three parts, and the last one is mob= with its equals sign at index 3. The substring from 4 to the end is empty, so mob_no becomes an empty string, the transfer screen opens with an empty mobileno, and finish() closes the scanner. The same happens with memberid when the text starts with id= and a comma. The user then has to go back and open the scanner again, with no hint that the code was at fault.

The second example is text that was never a wallet code, such as Mon, Tue, Wed. No part contains an equals sign, so indexOf returns -1 and each part is kept whole. Today memberid is Mon, name is Tue with a leading space, and mob_no is Wed with a leading space. With the new check the third value is trimmed to Wed, fails the mobile pattern, and the user gets the error toast while the scanner stays open.

The tempting stricter rule is to demand an equals sign in every part, or to check the key names. I decide against both. The present code deliberately accepts parts without a key, so a printed code reading M1,X,9000000000 works now and has to go on working. I also have no proof of which key spellings are in circulation; the comment gives id, name and mob only as an example. Checking the values rather than the keys rejects the bad codes without narrowing the accepted layout.

For the mobile number I want a loose shape test, not a length or country rule. MOBILE_PATTERN allows an optional plus, then a digit, then any mix of digits, spaces and hyphens. That admits 9000000000 and +91 90000-00000, and turns away an empty string or a word. Fixing the length at ten digits would be a guess about numbering that this screen has no need to make, and the transfer screen probably has its own view on what it accepts. The value is handed on as scanned apart from the outer spaces, so hyphens and the plus are not stripped.

The member id only has to be non-empty, since I know nothing about its format. An empty name I leave acceptable: it is carried to the next screen as it is now, and the id and mobile number are probably what identify the recipient. Refusing a code for a missing name would break something that works today for little gain.

Trimming belongs in the same step as the checks. With id=M1, name=X, mob= 9000000000 the present lines produce a mobile number with a leading space; the new ones produce 9000000000. It also matters for the emptiness test, because a member id made only of spaces should count as missing. A name that contains a comma, as in id=M1,name=X, Jr,mob=9000000000, puts Jr in the third position. Today that goes out as the mobile number; now it is refused. I prefer refusing it to guessing where the name ends, and parts beyond the third are still ignored.

I move the parsing into readMember, which returns false for an unusable code and assigns memberid, name and mob_no only once everything has passed. I could throw from inside the try block and let the catch deal with it, but a badly filled code is an ordinary outcome of scanning and does not deserve a stack trace. The length check now covers short codes as well, so they no longer print one either. The catch stays for real failures such as startActivity throwing, and both paths share showScanError, which keeps the toast text and still posts it to the UI thread, as the callback may run elsewhere.

Dashboard and HomeActivity open this screen through an intent naming its class, and nothing about that changes. The extras keep their keys memberid, name and mobileno, and the order of starting the transfer screen and then finishing is the same. The description at the top should say that an unusable code opens nothing, since it now reads as if every scan leads to the transfer screen.

Tests should pin down that the two good forms, keyed and bare, yield M1, X and 9000000000, and that padded values come out trimmed. An empty id, an empty mobile value, a word in the mobile position and a two-part code should each show the toast and start nothing. An empty name with a good id and number should still go through, so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera and opens AomuntTransferMobile with the member id, name and
- * mobile number read from it, then closes. The scanner is built in onCreate only when camera
+ * mobile number read from it, then closes. A code that lacks a member id or a well-formed mobile
+ * number opens nothing and shows an error toast. The scanner is built in onCreate only when camera
  * permission is already verified; otherwise a toast is shown, and a later grant recreates the
  * activity so onCreate runs again and builds the scanner. onResume and onPause start and release
  * the preview around the activity's visible life.
@@ -39,6 +40,10 @@
      * screen.
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * An optional plus and a digit, then any mix of digits, spaces and hyphens.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9][0-9 -]*";
     private ViewGroup mainLayout;
     private TextView resultTextView;
     private TextView txtScanText, or, mob_nmbr;
@@ -80,30 +85,17 @@
                         }
                     });
                     try {
-                        // Expects at least three comma-separated key=value parts in the order
-                        // member id, name, mobile. For example, id=M1,name=X,mob=9000000000 gives
-                        // memberid M1, name X and mob_no 9000000000. A part without = is kept
-                        // whole because indexOf returns -1; fewer than three parts throws and
-                        // lands in the catch, which shows an error toast. Extra parts are ignored.
-                        String arry[] = result.getText().split(",");
-                        int lastIndex_memberId = arry[0].indexOf("=");
-                        int lastIndex_name = arry[1].indexOf("=");
-                        int lastIndex_mobileno = arry[2].indexOf("=");
-                        memberid = arry[0].substring(lastIndex_memberId + 1, arry[0].length());
-                        name = arry[1].substring(lastIndex_name + 1, arry[1].length());
-                        mob_no = arry[2].substring(lastIndex_mobileno + 1, arry[2].length());
+                        if (!readMember(result.getText())) {
+                            showScanError();
+                            return;
+                        }
                         startActivity(new Intent(DecoderActivity.this, AomuntTransferMobile.class).putExtra("memberid", memberid).putExtra("name", name).putExtra("mobileno", mob_no));
                         // Finishing removes the scanner from the back stack, so returning from the
                         // transfer screen skips it.
                         finish();
                     } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DecoderActivity.this, "Error in fetching QR Code..", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        });
+                        e.printStackTrace();
+                        showScanError();
                     }
 
 
@@ -122,6 +114,43 @@
 
     }
 
+
+    /**
+     * Expects at least three comma-separated key=value parts in the order member id, name, mobile.
+     * For example, id=M1,name=X,mob=9000000000 gives memberid M1, name X and mob_no 9000000000.
+     * Extra parts are ignored. Returns false and leaves the fields alone when a part is missing,
+     * the member id is empty or the mobile number is malformed; an empty name is accepted.
+     */
+    private boolean readMember(String text) {
+        String arry[] = text.split(",");
+        if (arry.length < 3) {
+            return false;
+        }
+        String scannedId = readValue(arry[0]);
+        String scannedMobile = readValue(arry[2]);
+        if (scannedId.isEmpty() || !scannedMobile.matches(MOBILE_PATTERN)) {
+            return false;
+        }
+        memberid = scannedId;
+        name = readValue(arry[1]);
+        mob_no = scannedMobile;
+        return true;
+    }
+
+    private String readValue(String part) {
+        // A part without = is kept whole because indexOf returns -1.
+        return part.substring(part.indexOf("=") + 1).trim();
+    }
+
+    private void showScanError() {
+        // Called from the decode callback, which may not run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DecoderActivity.this, "Error in fetching QR Code..", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
